CSS lets border-image-repeat take one keyword for both axes or one keyword per axis. A value such as "round round" is valid and means the same as "round", yet parsing it fails with an exception. A pair that repeats one keyword should give the same number as that keyword alone. Pairs of different keywords should still be rejected, since one number cannot represent them.

parseKeyword normalizes the whole string with StringOps.toLookupKey and looks the result up in the keyword table in a single step. Any index outside 0 to 3 lands in the default branch, which throws ArgumentException("value"). That suits a lone keyword, but the property's grammar also allows two, the first for the horizontal axis and the second for the vertical. A string holding two words is never a table entry, so even a pair that says nothing new is treated as unknown.

Take "round round". At present the full text goes into the lookup, matches no entry, and the call throws. With the new lookup the text splits into two words, each is normalized and looked up separately, both give the index that "round" has on its own, and that index goes into the same switch. intValue[0] then holds exactly what "round" alone would put there. For "round space" the two indices differ, the helper returns -1, and the default branch throws as it does today.

I considered putting the doubled forms into the table as extra entries, but the switch relies on table positions, so each one would need another case, and variations in the spacing between the words would still fail. Giving mixed pairs numbers of their own is also tempting, but it would introduce values beyond 0 to 3 that the reverse mapping and whoever consumes the number probably do not expect. Collapsing only equal pairs loses no information and leaves the set of results as it is. Comparing indices rather than raw text also means that "Round ROUND" is handled with the same normalization as a single keyword; I take that step to include case folding, which is worth confirming.

The single-keyword path should not shift at all. When the text does not split into exactly two words, the original, untrimmed string goes through the same lookup as before, so trimming serves only to count words. A null keyword skips the split and still reaches toLookupKey, so whatever happens there today keeps happening. Three words are not a pair and fall through to the ordinary lookup, where they fail. Two identical unknown words, such as "foo foo", yield the same not-found index twice, and that index still ends in the default branch. The comments on the parameter, the return value and the switch need to mention pairs, because they currently speak of one keyword only.

Tests should pin down that each keyword doubled gives the same number as the keyword alone, including with several spaces or a tab between the words and with mixed case. They should also check that "round space", "space round", "foo foo", "round foo" and "round round round" all raise ArgumentException, and that in those cases the array passed as intValue keeps its previous content, since the default branch throws without writing to it.

@@ -43,15 +43,16 @@
     /**
      * Converts a keyword to its integer representation.
      *
-     * @param keyword  The CSS keyword.
+     * @param keyword  The CSS keyword, or the same keyword given once for each axis.
      * @param intValue Receives the parsed numeric value in its first element.
-     * @return Always <c>true</c>; keywords that are not in the table raise an exception.
+     * @return Always <c>true</c>; keywords that are not in the table and pairs of different
+     * keywords raise an exception.
      */
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
-        // The keyword is normalized with toLookupKey before the lookup. Any index other than 0 to
-        // 3 means the keyword is not in the table.
-        switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
+        // Any index other than 0 to 3 means the keyword is not in the table, or that the two axes
+        // were given different keywords.
+        switch (indexOfRepeat(keyword)) {
             case 0:
                 intValue[0] = 0;
                 return true;
@@ -69,4 +70,23 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Finds the table index for one keyword, or for a horizontal and vertical pair. A pair that
+     * repeats one keyword, such as "round round", means the same as that keyword alone.
+     *
+     * @param keyword The CSS keyword, or two of them separated by whitespace.
+     * @return The table index; -1 for a pair whose indices differ, as one number cannot hold both.
+     */
+    private static int indexOfRepeat(String keyword) {
+        String[] axes = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        if (axes.length != 2) {
+            return keywords.indexOf(StringOps.toLookupKey(keyword));
+        }
+
+        // Each keyword is normalized with toLookupKey on its own, so case may differ in a pair.
+        int horizontal = keywords.indexOf(StringOps.toLookupKey(axes[0]));
+        int vertical = keywords.indexOf(StringOps.toLookupKey(axes[1]));
+        return horizontal == vertical ? horizontal : -1;
+    }
 }
